Loading a poster that has no pages leaves it without any scale and leaves the previous poster's screen size in PosterConfig. The editor does exactly this when it loads a poster and then adds a fresh page built at the screen width. Loading a page, or a poster's first page, whose width is zero or missing divides by zero: the scale becomes infinite and PosterConfig records a width of 0. When no usable reference width exists, loading should fall back to the display width, so the result has a scale of 1 and a consistent PosterConfig.

Today `loadPoster` calls `refresh` and then reads the first page's width. It only does that inside `if(poster.getPageCount() > 0)`. The call to `PosterConfig.setScreenSize` and the call to `poster.setScale` sit inside the same block. An empty poster therefore gets neither. Whatever screen size the last loaded poster or page stored in PosterConfig stays there.

The editor controller loads a poster from JSON and then adds a page built with `createPage(screenWidth, ...)`. If that JSON has no pages, the editor works on a poster whose scale was never set, while PosterConfig describes some earlier document.

`loadPage` has a different hole. It always divides, `page.setScale(pageWidth / targetSize)`, with `targetSize = page.getWidth()`. It also always calls `PosterConfig.setScreenSize(pageWidth, targetSize)`. A page whose JSON lacks a width, so that `getWidth()` gives 0, ends up with an infinite scale, because int divided by float 0 is Infinity rather than an exception. PosterConfig then gets a target size of 0. `loadPoster` has the same division for a first page of width 0.

Two examples show the difference. First, an empty poster at showWidth 1080: today there is no `setScale` call and PosterConfig is untouched. With the change, the target becomes 1080, the scale becomes 1080 / 1080 = 1.0, and PosterConfig gets (1080, 1080). Second, a page of width 0 at pageWidth 1080: today the scale is Infinity and PosterConfig gets (1080, 0). With the change, it gets 1.0 and (1080, 1080). A normal page of width 720 at 1080 still gives 1.5 and (1080, 720), exactly as now.

All these cases share one cause: no usable reference width. So I want one rule that both loaders apply. The rule is a small private helper, `resolveTargetSize`. It returns the page width when that width is positive and the display width otherwise. The condition `width > 0` also rejects NaN, because every comparison with NaN is false.

If the display width is not positive either, the helper returns 1. That keeps the divisor non-zero, and the scale comes out as showWidth / 1, which is 0 for a display width of 0. The present code also gives 0 when it divides 0 by a real page width. Returning the display width in every case would instead turn 0 / 0 into NaN.

The display width is the right fallback, rather than some constant page width or skipping the scale as `loadPoster` does now. The only page the editor is known to add to an empty poster is built at the screen width. A scale of 1 is therefore exactly the scale that page needs.

I keep each loader's order of operations as it is. `loadPoster` still writes PosterConfig before setting the scale. `loadPage` still refreshes, resets indexes and sets the scale before writing PosterConfig. In `loadPage` only the value of `targetSize` changes, and only in the degenerate cases. In `loadPoster` the page-count check now only decides where the width comes from; it no longer decides whether scaling happens. The comment above `refresh` says an empty poster gets no scale and leaves PosterConfig alone, which becomes false, so I rewrite it. The header comment also needs a sentence about the fallback.

`createPage` and the element factories are untouched. `createPage` still gives no scale, as its comment says.

For the caller that uses `loadPage` with a template page, a page with a real width behaves exactly as before. The same holds for every poster that has a first page with a positive width.

Tests should cover four cases. An empty poster should get scale 1.0 and PosterConfig (1080, 1080) at showWidth 1080. A page of width 0 should get scale 1.0 instead of Infinity. A page of width 720 at 1080 should still get 1.5 and (1080, 720). A zero display width together with a zero page width should give scale 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Builds posters, pages and elements from JSON or from a type name, and sets the display scale.
  * Poster and page loading call refresh first, then divide the target display width by the width of
  * the page, or of the poster's first page, to get the scale, and store both widths in
- * PosterConfig. The element factories choose the class from the type tag, stamp text elements with
+ * PosterConfig. When there is no page, or the page width is not positive, the display width stands
+ * in for it, which gives a scale of 1. The element factories choose the class from the type tag, stamp text elements with
  * a font version and refresh the result.
  */
 package com.garlanex.app.postereditor.model;
@@ -17,16 +18,18 @@
 
     public static Poster loadPoster(JsonObject jsonObject, int showWidth) {
         Poster poster = new Poster(jsonObject, showWidth);
-        // refresh runs before the page count and width are read. A poster with no pages gets no
-        // scale and leaves PosterConfig unchanged.
+        // refresh runs before the page count and width are read. A poster with no pages, or whose
+        // first page has no usable width, is scaled against the display width itself.
         poster.refresh();
+        float pageWidth = 0;
         if(poster.getPageCount() > 0) {
             Page firstPage = poster.getPage(0);
-            float targetSize = firstPage.getWidth();
-            PosterConfig.setScreenSize(showWidth, targetSize);
-            // Int divided by float is float division; for example 1080 / 720 gives a scale of 1.5.
-            poster.setScale(showWidth / targetSize);
+            pageWidth = firstPage.getWidth();
         }
+        float targetSize = resolveTargetSize(pageWidth, showWidth);
+        PosterConfig.setScreenSize(showWidth, targetSize);
+        // Int divided by float is float division; for example 1080 / 720 gives a scale of 1.5.
+        poster.setScale(showWidth / targetSize);
         return poster;
     }
 
@@ -36,7 +39,7 @@
         // Unlike loadPoster, loadPage resets indexes after refresh and sets the scale before
         // updating PosterConfig.
         page.resetIndexes();
-        float targetSize = page.getWidth();
+        float targetSize = resolveTargetSize(page.getWidth(), pageWidth);
         page.setScale(pageWidth / targetSize);
 
         PosterConfig.setScreenSize(pageWidth, targetSize);
@@ -125,4 +128,19 @@
         page.getAccessor().getObject("size.height", height);
         return page;
     }
+
+    /**
+     * Returns the width to scale against: the page width when it is positive, otherwise the display
+     * width, so the scale becomes 1. Falls back to 1 when neither is positive, so the divisor is
+     * never zero.
+     */
+    private static float resolveTargetSize(float pageWidth, int showWidth) {
+        if(pageWidth > 0) {
+            return pageWidth;
+        }
+        if(showWidth > 0) {
+            return showWidth;
+        }
+        return 1f;
+    }
 }
